The rewarded-ad load callback with the loading dialog looks up its per-key model again for almost every step, three times on failure and five on success, so one callback can end up working on different models. On success it even reads the ad back from the map, and throws when no model is registered for the key, although the ad has just been delivered. Please rework both callbacks so that each handles one model from start to end, reads as a short sequence, and survives a missing model. Logging, retry and final-failure behaviour must stay as they are.

The two callbacks do simple jobs, but the way they reach their data hides that. On failure the code clears the stored ad, logs the event and resets the loading flag, and for each of those it fetches the model for `adKey` from `RewardedAdManager.rewardedAdModels` again, as `adModel`, `adModel1` and `adModel2`. On success there are five fetches, up to `adModel5`. All of them use the same key, and every one carries its own cast and its own null check.

Repeated fetching is not only noise. It means that a callback has no single subject. If the map entry for the key is replaced between two steps, the flag is reset on one model and the ad is stored in another. I have no evidence that this happens today, and since these callbacks probably arrive on the main thread it is unlikely, but nothing in these lines rules it out, and a reader has to think about it each time.

The success path has a more concrete weakness. It receives `rewardedAd` as its argument, stores it in the model if there is one, and then reads it back from the map into `mRewardedAd` only to attach the paid-event listener. When no model exists, every earlier step tolerates that: the flag and the store are skipped and the event name falls back to an empty string. Then `Intrinsics.checkNotNull(mRewardedAd)` throws. So the code is lenient three times and fatal on the fourth, over a value it has held all along.

Take a key such as "home_reward" whose model has the event name "home". Under the present lines a successful load clears the flag, stores the ad, logs with "home", reads the ad back, works out "home" a second time as `paidEventName`, and attaches the listener with "home" and 22. Under the new lines the flag is cleared, the ad is stored, the log gets "home", and the listener gets "home" and 22. The sequence of effects is the same, with one fetch in place of five.

Now take the same key with no model registered. Today the loaded event is logged with an empty name, the read-back gives null, and the callback ends in an exception before any listener is attached. With the rework the event is logged with the same empty name and the listener is attached to the delivered ad, also with the empty name. That is the one difference a caller can notice, and it is the one I want.

The plan is therefore to fetch the model once at the top of each callback and pass that reference along. I put the fetch with its cast into a small private method, `findAdModel`, so the cast stands in one place. The fallback for the event name goes into `eventNameOf`, which returns an empty string when either the model or its name is missing. The present code spells that rule out three times, in two different shapes, so it deserves a single definition.

I considered keeping the read-back and simply skipping the listener when it yields null. That would also avoid the exception, but it would drop the paid-event reporting for an ad that really was delivered, and it would keep the detour through the map. Using the argument directly is shorter and has no empty case to handle. The value should be the same in the normal case, because the ad was stored in the model just before; that rests on the model's getter returning what its setter was given, which is probably so for a plain data model.

Another option is to create and register a model when none is found. I reject it, because the model carries an event name and probably other configuration that this class has no way to fill in. Registration belongs elsewhere, and a loader that invents entries would hide a configuration mistake. Leaving the map alone and treating the model as optional matches what the null checks already express.

The order of effects matters and I keep it. On failure the stored ad is cleared before logging and the loading flag is reset after it, ahead of the decision between retry and giving up. On success the flag is cleared before the ad is stored, and the existing comment points out that this is the reverse of the dialog-less loader. Both setters can share one null check on success, since nothing happens between them. On failure they stay apart, because the log call sits between them.

The final-failure branch is the other part that makes the failure callback hard to read. It dismisses the dialog, cancels the shared timer, clears its reference, resets `timerRunning` and then calls `adFailed`. These steps form one unit that has nothing to do with the model, so I move them into `finishWithFailure`. The order stays exactly as it is, with the listener told last, so that a listener which starts a new request from `adFailed` finds the timer state already reset. The condition itself does not change, nor does the retry call.

For callers nothing has to move. `RewardedAdManager` constructs this class with eight arguments, and the constructor and the public fields keep their shape. The new methods are private, and `eventNameOf` is static because it depends only on what it is given. `CountDownTimer` and `Intrinsics` are both still needed, so the imports stay as they are.

One consequence of the missing-model case has to be understood. The ad is not stored anywhere by this class then, so it probably never gets shown, and the loading dialog presumably stays up until the countdown ends. The new code does not call `adFailed` here, because success in this class never notifies the listener, and adding a notification could produce two outcomes for one request if the timer also reports. How the countdown treats an absent model still has to be checked in the manager.

Some comments have to follow the code. The one saying that the success path throws without a model becomes false and goes, together with the one about the paid event name starting empty. The remark about 22 and the activity stays true and gains a sentence on where the listener is attached. The class header should state the rule of one model per callback and what a missing model means, since that is the contract a later reader needs most.

A test should cover success with a registered model, checking that the flag is false, the ad is stored and the log carries the model's event name. It should cover success with an empty map, checking that nothing is thrown and that the delivered ad receives a paid-event listener. For failure with `retryEnabled` false, it should pin that the timer is cancelled, the reference is null and `timerRunning` is false by the time `adFailed` is called once. With error code 3 the logged text should still be "3", with or without a model.

@@ -4,7 +4,9 @@
  * failure it closes the dialog, cancels and clears RewardedAdManager.rewardTimer, resets
  * timerRunning and calls adFailed. When retry is allowed, it calls loadRewardAd again with the
  * same dialog and listener. On success it stores the ad and attaches a paid-event listener, but
- * here it neither shows the ad nor notifies finishListener.
+ * here it neither shows the ad nor notifies finishListener. Each callback looks the model up once
+ * and works on that instance to its end. When no model is registered for the key there is nothing
+ * to update, but the event is still logged and a loaded ad still gets its paid-event listener.
  */
 package com.selrabex.fotoaikeyboard.ads3;
 
@@ -50,45 +52,44 @@
         this.finishListener = finishListener;
     }
 
+    /**
+     * Model registered for adKey at the time of the call, or null when there is none.
+     */
+    private RewardedAdDataModel findAdModel() {
+        return (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
+    }
+
+    /**
+     * A missing model or event name gives an empty event name.
+     */
+    private static String eventNameOf(RewardedAdDataModel adModel) {
+        String eventName = adModel != null ? adModel.getEventName() : null;
+        return eventName != null ? eventName : "";
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError p0) {
-        String eventName;
         Intrinsics.checkNotNullParameter(p0, "p0");
         super.onAdFailedToLoad(p0);
-        RewardedAdDataModel adModel = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
+        RewardedAdDataModel adModel = findAdModel();
         if (adModel != null) {
             adModel.setMRewardedAd(null);
         }
 
         AdEventLogger adEventLogger = AdRegistry.adEventLogger;
-        RewardedAdDataModel adModel1 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        // A missing model or event name gives an empty event name.
-        if (adModel1 == null || (eventName = adModel1.getEventName()) == null) {
-            eventName = "";
-        }
+        String eventName = eventNameOf(adModel);
 
         // Logged with the constructor's adUnitId, since no ad exists, and with the error code
         // converted to text.
         adEventLogger.logEvent(eventName, RewardedAdManager.failToLoadEvent, this.actName, this.adUnitId, (String) null, (String) null, String.valueOf(p0.getCode()));
-        RewardedAdDataModel adModel2 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        if (adModel2 != null) {
-            adModel2.setAdLoading(false);
+        if (adModel != null) {
+            adModel.setAdLoading(false);
         }
 
         // The failure is final when ads are disabled globally or when this loader has retry turned
         // off.
         if (!AdRegistry.adsEnabled || !this.retryEnabled) {
-            RewardedAdManager.dismissLoadingDialog(this.activity);
-            // The shared timer is cancelled and its reference cleared together with timerRunning,
-            // so the next request starts without a stale timer.
-            CountDownTimer timer = RewardedAdManager.rewardTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
-
-            RewardedAdManager.rewardTimer = null;
-            RewardedAdManager.timerRunning = false;
-            this.finishListener.adFailed();
+            finishWithFailure();
         } else {
             // The retry reuses activity, actName, key, showAd, dialog and listener, and passes
             // false for its other boolean arguments.
@@ -99,43 +100,40 @@
 
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
-        String eventName;
-        RewardedAd mRewardedAd;
         Intrinsics.checkNotNullParameter(rewardedAd, "rewardedAd");
         super.onAdLoaded(rewardedAd);
         // Here the loading flag is cleared before the ad is stored, the reverse order of the
-        // dialog-less loader. Each step happens only if the model exists.
-        RewardedAdDataModel adModel = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
+        // dialog-less loader. Both steps happen only if the model exists.
+        RewardedAdDataModel adModel = findAdModel();
         if (adModel != null) {
             adModel.setAdLoading(false);
-        }
-        RewardedAdDataModel adModel2 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        if (adModel2 != null) {
-            adModel2.setMRewardedAd(rewardedAd);
+            adModel.setMRewardedAd(rewardedAd);
         }
 
         AdEventLogger adEventLogger = AdRegistry.adEventLogger;
-        RewardedAdDataModel adModel3 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        if (adModel3 == null || (eventName = adModel3.getEventName()) == null) {
-            eventName = "";
+        String eventName = eventNameOf(adModel);
+
+        adEventLogger.logEvent(eventName, RewardedAdManager.loadedEvent, this.actName, rewardedAd.getAdUnitId(), (String) null, rewardedAd.getResponseInfo().getMediationAdapterClassName(), (String) null);
+        // The listener goes on the delivered ad itself, whether or not a model holds it. The
+        // constant 22 and the activity are passed into the paid-event listener as given.
+        rewardedAd.setOnPaidEventListener(new PaidEventListener(eventName, this.activity, rewardedAd, 22));
+    }
+
+    /**
+     * Ends the request for good: closes the dialog, resets the shared timer state and only then
+     * tells finishListener.
+     */
+    private void finishWithFailure() {
+        RewardedAdManager.dismissLoadingDialog(this.activity);
+        // The shared timer is cancelled and its reference cleared together with timerRunning,
+        // so the next request starts without a stale timer.
+        CountDownTimer timer = RewardedAdManager.rewardTimer;
+        if (timer != null) {
+            timer.cancel();
         }
 
-        adEventLogger.logEvent(eventName, RewardedAdManager.loadedEvent, this.actName, rewardedAd.getAdUnitId(), (String) null, rewardedAd.getResponseInfo().getMediationAdapterClassName(), (String) null);
-        RewardedAdDataModel adModel4 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        mRewardedAd = adModel4 != null ? adModel4.getMRewardedAd() : null;
-        // Throws when the model for adKey is missing, because the ad is read back from the map.
-        Intrinsics.checkNotNull(mRewardedAd);
-        // Starts empty and keeps that value when the model or its event name is absent.
-        String paidEventName = "";
-        RewardedAdDataModel adModel5 = (RewardedAdDataModel) RewardedAdManager.rewardedAdModels.get(this.adKey);
-        if (adModel5 != null) {
-            String tmp = adModel5.getEventName();
-            if (tmp != null) {
-                paidEventName = tmp;
-            }
-        }
-
-        // The constant 22 and the activity are passed into the paid-event listener as given.
-        mRewardedAd.setOnPaidEventListener(new PaidEventListener(paidEventName, this.activity, mRewardedAd, 22));
+        RewardedAdManager.rewardTimer = null;
+        RewardedAdManager.timerRunning = false;
+        this.finishListener.adFailed();
     }
 }
